The time picker demo never lets anyone pick a time. On launch showTimePicker builds a TimePicker, marks it visible and drops it, so nothing appears. Please make the picker really come up when the screen first opens, starting at the current time and following the device's 12- or 24-hour setting, with OK and Cancel. OK should briefly show the chosen time; Cancel should change nothing. Rotation must not lose the chosen time, the time being dialled or whether the picker was open. Repeated calls must never stack pickers, and a closing screen should open none.

The method showTimePicker promises more than it does. It creates a TimePicker with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The picker lives in a local called stamp and is never given a parent, so the visibility flag applies to an object that is not in any window. The existing comment says as much: the call changes only a detached instance.

Take a launch at 14:05. Today onCreate calls relayStep9, the relay runs down to showTimePicker, a picker is built and becomes garbage as soon as the method returns, and the user sees only the toast from the string resource. With the new code the same launch stores 14 and 5 as the starting time, the same relay arrives at showTimePicker, and a dialog with a picker set to 14:05 comes up. If the user dials 16:30 and presses OK, 16 and 30 become the picked time and a short toast shows it in the device's own format, so 16:30 or something like 4:30 PM.

The smallest fix would be to attach the picker to the activity's content, for instance with addContentView. I don't like that here. The layout already holds a row of tappable views, and a picker laid over them would hide some with no way to put it aside. It would also need its own confirm control. A dialog brings OK, Cancel, back-button handling and a window of its own, and it leaves the layout resource alone.

The platform's TimePickerDialog is the other obvious candidate. It would save a few lines, but I also need to read the time being dialled when the activity is about to be recreated, and holding my own TimePicker inside an AlertDialog makes that a plain getter call. It also keeps the class doing what it does now, which is constructing a TimePicker itself. The button labels come from android.R.string, so no new string resource is needed.

For the picker's hour and minute I use setCurrentHour, setCurrentMinute and their getters. The newer setHour and getHour need API 23, and I don't know the project's minimum level from this code. The older names are deprecated but still work on every version. I set the clock format before the hour, because some platform versions rework the hour when the format changes. The format comes from DateFormat.is24HourFormat, so the dial matches what the user sees elsewhere on the device.

Reading the result has one trap. When a user types a number into the picker instead of dialling it, the value is taken over only when the field loses focus. The OK handler therefore clears focus on the picker before asking it for the hour and minute. Without that, typing 45 and pressing OK straight away could confirm the previous minute on some versions.

Formatting the confirmation has a smaller trap. DateFormat.getTimeFormat wants a date, and building one from today's date can go wrong on the day summer time starts: 02:30 may not exist, and a lenient Calendar would move it to 03:30. Clearing the Calendar first makes it work from 1 January 1970, so the toast shows the hour the user picked whatever today is.

Once the picker is really on screen, recreation starts to matter. The relay call in onCreate is unconditional, which is harmless while it produces nothing visible, but with a dialog it would open a new picker on every rotation, even after the user had closed it. So the relay runs only when savedInstanceState is null. Otherwise the saved state decides whether a picker comes back.

That state has two layers. The picked time is the last one confirmed, or the creation time if nothing has been confirmed. The shown time is whatever the open dial reads. If the user has confirmed nothing since 14:05, has dialled to 16:30 and then rotates, the new instance gets 14:05 as the picked time and reopens the dialog at 16:30. Pressing Cancel then still leaves 14:05. Folding the two into one pair would quietly turn an abandoned choice into a confirmed one. onCreate sets the creation time before it looks at the bundle, so a bundle lacking these keys falls back to now rather than to midnight.

Deciding whether a picker is open should not rest on a null check alone. I could null the field from a dismiss listener, but that listener is delivered through a posted message, so for a moment after closing the field would still claim an open dialog, and a late message could wipe out a newer one. Asking the dialog through isShowing avoids both problems. The field may then safely keep pointing at a closed dialog.

The relay methods and showTimePicker are public, so other code may call them, though I expect onCreate is the main user. Today such a call at any time costs one throwaway object. Showing a dialog is stricter: on an activity that has finished or been destroyed it throws a bad window token exception. So showTimePicker returns quietly when the activity is finishing or destroyed, and also when a picker is already on screen. isDestroyed needs API 17, which is probably below the project's minimum but worth checking.

The dialog also has to go when the activity goes. If it is still open when the activity is destroyed, the platform logs a leaked window. onDestroy therefore dismisses an open dialog before calling super. The state is saved earlier than that, so dismissing there does not make the restored instance think the picker was closed.

Several comments stop being true. The one on showTimePicker describes the detached picker, the file header says each relay call builds exactly one TimePicker, and relayStep9 is described as the entry from onCreate without qualification. The trace comment beside the relay call speaks only of nested calls that finish before the settings object is built; it should now also say that the dialog is left open and that onCreate does not wait for it. The relay order, the settings values and the startup toast stay as they are.

An instrumented test should pin down four things. A fresh launch shows a dialog whose picker reads the current time. OK after setting 16:30 leaves 16:30 as the starting time when showTimePicker is called again, while Cancel leaves the earlier one. Recreating the activity with the dial at 16:30 brings one dialog back at 16:30, and recreating it after closing the dialog brings none. Two calls to showTimePicker in a row leave a single dialog, and a call after finish opens nothing and throws nothing.

@@ -1,21 +1,48 @@
 /*
  * Activity whose onCreate inflates a layout and makes nineteen views hide themselves when tapped.
- * It then runs a long relay chain ending in showTimePicker, fills a TwoFieldSettings and shows a
- * short toast. Each relay method forwards to exactly one other with no branch or shared state.
- * Every one of the nineteen relay steps, plus startRelayChain, lies on the one path to
- * showTimePicker, so calling any of them builds exactly one TimePicker.
+ * On a first launch it runs a long relay chain ending in showTimePicker, which opens a TimePicker
+ * in a dialog; a recreated activity puts its saved picker state back instead. It also fills a
+ * TwoFieldSettings and shows a short toast. Each relay method forwards to exactly one other with
+ * no branch or shared state. Every one of the nineteen relay steps, plus startRelayChain, lies on
+ * the one path to showTimePicker, so calling any of them leaves at most one picker on screen.
  */
 package app.demo.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.Calendar;
+
 public class TimePickerDemoActivity extends Activity {
+    // Keys for the picker state that has to outlive a recreation, such as a rotation.
+    private static final String STATE_PICKED_HOUR = "picked_hour";
+    private static final String STATE_PICKED_MINUTE = "picked_minute";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_SHOWN_HOUR = "shown_hour";
+    private static final String STATE_SHOWN_MINUTE = "shown_minute";
+
+    /**
+     * The last confirmed time on a 24-hour clock, or the time of creation until one is confirmed.
+     * Cancelling the dialog leaves both alone.
+     */
+    private int pickedHour;
+    private int pickedMinute;
+
+    /**
+     * The latest dialog and the picker inside it. Both stay set after the dialog closes, so
+     * isTimePickerOpen asks the dialog itself instead of only testing for null.
+     */
+    private AlertDialog pickerDialog;
+    private TimePicker timePicker;
+
     /**
      * relayStep10 is reached from relayStep15 and hands on to relayStep8, about halfway along the
      * path.
@@ -27,7 +54,8 @@
         relayStep2();
     }
     /**
-     * onCreate enters here, so relayStep9 runs before startRelayChain despite its name.
+     * onCreate enters here on a first launch, so relayStep9 runs before startRelayChain despite
+     * its name.
      */
     public void relayStep9() {
         startRelayChain();
@@ -45,12 +73,64 @@
         showTimePicker();
     }
     /**
-     * The TimePicker uses this activity as its Context and is held only in a local with no parent
-     * view. Setting VISIBLE therefore changes only this detached instance.
+     * Opens the picker at the last confirmed time. A picker that is already on screen stays as it
+     * is, and an activity on its way out opens none, since its window can no longer hold a dialog.
      */
     public void showTimePicker() {
-        TimePicker stamp = new TimePicker(TimePickerDemoActivity.this);
-        stamp.setVisibility(View.VISIBLE);
+        if (isTimePickerOpen() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        openTimePicker(pickedHour, pickedMinute);
+    }
+
+    /**
+     * Builds the dialog, starts its picker at the given time and puts it on screen. The given time
+     * is only where the dial starts; it counts as picked once the user presses OK.
+     */
+    private void openTimePicker(int hour, int minute) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TimePickerDemoActivity.this);
+        // The builder's context carries the dialog theme, so the picker matches its surroundings.
+        timePicker = new TimePicker(builder.getContext());
+        // The clock format goes first, because some platform versions rework the hour when it
+        // changes.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(TimePickerDemoActivity.this));
+        // setHour and setMinute need API 23; these older names work on every version.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+
+        builder.setView(timePicker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A number typed into the picker is only taken over once its field loses focus.
+                timePicker.clearFocus();
+                confirmPickedTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            }
+        });
+        // Without a listener the button just closes the dialog and the picked time stays.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        pickerDialog = builder.create();
+        pickerDialog.show();
+    }
+
+    /**
+     * Keeps the time the user confirmed and shows it in the device's own time format.
+     */
+    private void confirmPickedTime(int hour, int minute) {
+        pickedHour = hour;
+        pickedMinute = minute;
+        Calendar picked = Calendar.getInstance();
+        // Clearing moves the date to 1 January 1970. Today might skip an hour for summer time,
+        // and the toast would then show a different hour from the one picked.
+        picked.clear();
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        String text = DateFormat.getTimeFormat(TimePickerDemoActivity.this).format(picked.getTime());
+        Toast.makeText(TimePickerDemoActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isTimePickerOpen() {
+        return pickerDialog != null && pickerDialog.isShowing();
     }
     public void relayStep7() {
         relayStep19();
@@ -101,6 +181,20 @@
     }
     public void relayStep2() {
         relayStep3();
+    }
+
+    /**
+     * Puts the picked time back and reopens the picker if it was on screen, at the time it showed.
+     * A picker the user closed before the recreation stays closed.
+     */
+    private void restoreTimePicker(Bundle state) {
+        // A missing key leaves the time of creation in place.
+        pickedHour = state.getInt(STATE_PICKED_HOUR, pickedHour);
+        pickedMinute = state.getInt(STATE_PICKED_MINUTE, pickedMinute);
+        if (state.getBoolean(STATE_PICKER_OPEN)) {
+            openTimePicker(state.getInt(STATE_SHOWN_HOUR, pickedHour),
+                    state.getInt(STATE_SHOWN_MINUTE, pickedMinute));
+        }
     }
 
     @Override
@@ -248,10 +342,19 @@
                 tab19.setVisibility(View.INVISIBLE);
             }
         });
-        // Trace: relayStep9, startRelayChain, 1, 7, 19, 16, 5, 18, 12, 15, 10, 8, 2, 3, 4, 14, 13,
-        // 17, 11, 6, showTimePicker. That is twenty-one nested calls on the UI thread, all
-        // finished before the settings object is built.
-        relayStep9();
+        Calendar now = Calendar.getInstance();
+        pickedHour = now.get(Calendar.HOUR_OF_DAY);
+        pickedMinute = now.get(Calendar.MINUTE);
+        if (savedInstanceState == null) {
+            // Trace: relayStep9, startRelayChain, 1, 7, 19, 16, 5, 18, 12, 15, 10, 8, 2, 3, 4, 14,
+            // 13, 17, 11, 6, showTimePicker. These twenty-one nested calls on the UI thread all
+            // return before the settings object is built. They leave the dialog open, and the
+            // rest of onCreate does not wait for it.
+            relayStep9();
+        } else {
+            // The chain would open a picker after every rotation, even one the user had closed.
+            restoreTimePicker(savedInstanceState);
+        }
         TwoFieldSettings settings = new TwoFieldSettings();
 
         // The two assignments write distinct fields, so swapping their order changes nothing.
@@ -263,4 +366,32 @@
         // The toast text is resolved from a string resource and shown for the short duration.
         Toast.makeText(TimePickerDemoActivity.this, getString(R.string.jxddhjnopn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The platform keeps nothing of a dialog that is opened directly, so the picked time and the
+     * state of an open picker are stored here for restoreTimePicker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_HOUR, pickedHour);
+        outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+        boolean open = isTimePickerOpen();
+        outState.putBoolean(STATE_PICKER_OPEN, open);
+        if (open) {
+            // The dial may differ from the picked time until the user presses OK.
+            outState.putInt(STATE_SHOWN_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_SHOWN_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity it belongs to, which the platform reports
+        // as a leaked window. The state has been saved by now, so closing it here loses nothing.
+        if (isTimePickerOpen()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
